Decoding a video clip only works for complete input. Anything that leaves out the uri or duration is rejected, and every other absent field falls back to its fixed default, so a small change to an existing clip cannot be read without resetting the rest. We want to decode partial input on top of a given clip. Absent fields keep that clip's values, an explicit null clears trim, filter or crop, and an adjust map changes only the adjustment types it lists. Decoding a whole clip, and the encoded form, must stay exactly as they are.

Today deserialize has a single idea of what an absent element means. Its locals for uri, duration, trim, filter, adjust, crop, border and cornerRadius start at null, and opacity and volume start at 1F. Whatever the input does not mention keeps that starting value until the clip is built. At that point a null uri or duration leads to a MissingFieldException, and a null adjust, border or cornerRadius is replaced by its default.

That is right for a stored clip, because an absent optional element really does mean the default. It is wrong for input that describes a change to a clip the caller already holds. There, absence should mean that the field is left alone, and the present code has no place where the caller can supply the clip to fall back on.

Take a clip with uri "a.mp4", a duration of ten seconds and an opacity of 0.5, and an input that holds only a volume of 0. Under the present code uri and duration are both null after reading, so the input is rejected with both names in the exception. If the caller repeats uri and duration to get past that check, the result has volume 0 but opacity 1, because the opacity local starts at 1F. The 0.5 is lost without any sign of it.

The caller cannot repair this afterwards. Once the VideoClip exists, an opacity of 1 that came from the input looks the same as an opacity of 1 that came from the starting value. The same holds for a null trim. The difference between absent and supplied exists only while the elements are being read, so the feature belongs in the decoding code itself and not in a helper that compares two finished clips.

Another way would be to encode the existing clip, merge the partial input into that encoded tree and decode the result. That ties the feature to one format with a tree representation. It also makes the merge code repeat the element names and the meaning of left-out defaults, which this serializer already owns. I prefer to reuse the existing reading loop.

The smallest change that does so is to move the body of deserialize into a private decodeClip that takes a nullable base clip. The ordinary deserialize passes null. A new public function, updating, takes a base and returns a DeserializationStrategy whose deserialize passes that base. A strategy is what format entry points such as decodeFromString accept, so callers can use it directly. VideoSerializer is an object, and VideoClip most likely refers to it by class in its Serializable annotation, so a base cannot be a constructor argument, and storing one in the object would be shared mutable state.

Inside decodeClip, the locals start from the base where there is one. With a null base, the expression base?.uri is null and base?.opacity ?: 1F is 1F, so every starting value is the same as before. With a base, the opacity local in the example starts at 0.5, the input sets volume to 0, and the clip comes out with uri "a.mp4", ten seconds, opacity 0.5 and volume 0. The check for missing names stays in place, but it cannot fire for an update, because the base always supplies both required values.

Starting from the base also settles the explicit null case without extra flags. The nullable elements are trim, filter and crop. If the input carries a null for trim, reading it assigns null over the base's trim, and null is what the clip receives. If trim is absent, nothing is assigned and the base's trim survives. Replacing nulls with base values at the end would have been a mistake, because it would turn a deliberate clear into no change at all.

The adjust map needs a different rule, since it is a collection with one value per AdjustType. If an input that lists only CONTRAST replaced the whole map, an update to contrast would drop the other types from the clip. That is the same kind of loss that I am trying to avoid one level up. So I overlay the decoded entries on the base's map. With a base that has BRIGHTNESS at 0.1 and CONTRAST at 0.2, an input that sets CONTRAST to 0.3 gives BRIGHTNESS 0.1 and CONTRAST 0.3. A caller resets one type by sending 0 for it.

For that overlay I leave the adjust local at null until it is read, and let a small function, resolveAdjust, decide at the end. Without a base it returns the decoded map as it stands or the all-zero map, which is what the present expression does. I deliberately do not fill missing types with zero in that case, because it would change what whole-clip decoding returns. With a base and no decoded map it returns the base's own map. Otherwise it adds the two maps with the standard plus operator and converts the result with toPersistentMap, which the file already imports.

Sequential formats are a special case. They supply all ten elements in order, so nothing is ever absent, and each value that is read overwrites the base's. Only adjust still depends on the base there, because a supplied map can lack a type. I keep the same overlay rule on that path, so that the meaning of an adjust map does not vary with the format, and I say so in the comment above the branch.

The returned strategy reuses the existing descriptor. That descriptor describes uri and duration as required, which is not strictly true for an update. A second descriptor with all elements optional would be more exact, but its order would have to be kept in step by hand with the indices used for reading. The required check that matters is the one in this code, and formats probably leave it to the deserializer, so I accept the mismatch. A format that enforces the descriptor's own optional flags would still refuse such input.

Nothing about encoding has to change, since an update is only read. The base clip is not modified either, because the overlay builds a new map and the other values are simply passed on to the new VideoClip. One strategy can therefore be used for several inputs, each applied to the same base. The comments that describe the fallback as always being the default do need to mention the base, including the one at the top of the file.

Tests should fix both meanings of absence. An empty object applied to a base should give a clip with the same field values, and the same empty object through the ordinary deserializer should still fail with both uri and duration named. Further cases are a single volume change that leaves opacity at 0.5, a null trim that clears the base's trim, and an adjust map with one type that keeps the others. A whole clip with a one-entry adjust map should still decode to a one-entry map, which guards the decision not to touch ordinary decoding.

@@ -7,6 +7,9 @@
  * the all-zero adjustment map for adjust. Decoding fills local variables by index and then builds
  * the clip, putting defaults in place of whatever stayed null. Encoding writes an optional element
  * only when it differs from its default or the format requests defaults.
+ *
+ * updating(base) decodes the same structure as a partial update of an existing clip. No element is
+ * required then, and an absent one keeps the value of the base clip instead of its default.
  */
 package app.media13
 
@@ -23,6 +26,7 @@
 import app.serial.DurationRangeSerializer
 import kotlin.time.Duration
 import kotlinx.collections.immutable.toPersistentMap
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -87,27 +91,60 @@
     ).toPersistentMap()
 
     /**
+     * Picks the adjust map of the decoded clip. Without a base the decoded map is used as it
+     * stands, or the all-zero map if there was none. With a base the decoded entries are laid over
+     * the base's map, so types that the input does not list keep their values.
+     */
+    private fun resolveAdjust(
+        base: VideoClip?,
+        decoded: PersistentMap<AdjustType, Float>?,
+    ): PersistentMap<AdjustType, Float> = when {
+        base == null -> decoded ?: defaultAdjust()
+        decoded == null -> base.adjust
+        else -> (base.adjust + decoded).toPersistentMap()
+    }
+
+    override fun deserialize(decoder: Decoder): VideoClip = decodeClip(decoder, base = null)
+
+    /**
+     * Returns a strategy that decodes partial input as an update of [base]. Absent elements keep
+     * the values of [base], including uri and duration. An explicit null clears trim, filter or
+     * crop, and an adjust map changes only the types it lists. [base] itself is not modified.
+     */
+    fun updating(base: VideoClip): DeserializationStrategy<VideoClip> =
+        object : DeserializationStrategy<VideoClip> {
+            override val descriptor = VideoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): VideoClip = decodeClip(decoder, base)
+        }
+
+    /**
+     * Decodes a whole clip when [base] is null, and an update of [base] otherwise.
+     *
      * The suppression covers casting the decoded adjust value to a PersistentMap of AdjustType to
      * Float, since the list entry does not carry that type statically.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): VideoClip {
+    private fun decodeClip(decoder: Decoder, base: VideoClip?): VideoClip {
         return decoder.decodeStructure(descriptor) {
-            var uri: String? = null
-            var duration: Duration? = null
-            var trim: TimeRange<Duration>? = null
-            var filter: Filter? = null
+            // With a base each local starts at its value, so an absent element keeps it, while an
+            // explicit null for trim, filter or crop still overwrites it.
+            var uri: String? = base?.uri
+            var duration: Duration? = base?.duration
+            var trim: TimeRange<Duration>? = base?.trim
+            var filter: Filter? = base?.filter
+            // Stays null until it is read, because resolveAdjust lays it over the base's map.
             var adjust: PersistentMap<AdjustType, Float>? = null
-            var crop: Crop? = null
-            // Opacity and volume start at 1, so a missing key yields 1, which is exactly the value
-            // serialize leaves out.
-            var opacity = 1F
-            var border: ColorBorder? = null
-            var volume = 1F
-            var cornerRadius: CornerRadius? = null
+            var crop: Crop? = base?.crop
+            // Without a base, opacity and volume start at 1, so a missing key yields 1, which is
+            // exactly the value serialize leaves out.
+            var opacity = base?.opacity ?: 1F
+            var border: ColorBorder? = base?.border
+            var volume = base?.volume ?: 1F
+            var cornerRadius: CornerRadius? = base?.cornerRadius
 
             // Sequential formats supply all ten elements in order, so each one is read at its
-            // fixed index.
+            // fixed index. A base then matters only for types missing from the adjust map.
             if (decodeSequentially()) {
                 // The Uri wrapper is unwrapped to its string because the clip stores uri as a
                 // String.
@@ -147,7 +184,7 @@
                 }
             }
 
-            // uri and duration are required
+            // uri and duration are required, unless a base has already supplied them
             if (uri == null || duration == null) {
                 // All missing required names go into one exception; for example, input with
                 // neither field reports uri, duration.
@@ -157,14 +194,14 @@
                 throw MissingFieldException(missing, descriptor.serialName)
             }
 
-            // Fields left null get their defaults here: with no adjust key the clip gets the
-            // all-zero map, and with no border key it gets ColorBorder().
+            // Fields left null get their defaults here: with no base and no adjust key the clip
+            // gets the all-zero map, and with no base and no border key it gets ColorBorder().
             VideoClip(
                 uri = uri,
                 duration = duration,
                 trim = trim,
                 filter = filter,
-                adjust = adjust ?: defaultAdjust(),
+                adjust = resolveAdjust(base, adjust),
                 crop = crop,
                 opacity = opacity,
                 border = border ?: ColorBorder(),
